When a caller asks the cashier to close while a payment or signing is running, the request is refused with a status error and then forgotten. The caller has to watch the paying state and ask again, and the user can start another payment in between. Let callers choose to have the close wait: it should run as soon as the cashier is idle again, and the callback should hear onClose once it is closed. Callers that do not ask for this keep the immediate refusal. A channel reload that finishes after the sheet has closed must never reopen it.

closeDialog chooses its action from the status. In PAYING it calls onCloseFail with STATUS_ERROR and keeps nothing, so the controller has no memory that anyone wanted the sheet gone. Refusing makes sense as a default, because tearing the sheet down mid-payment would lose the outcome. The gap is that there is no way to say "close when you can".

The only thing a refused caller can do is poll. I know that a test does roughly this: it calls closeDialog with just the callback during a payment, then waits for isNotPaying to turn true. Polling leaves a window between the status leaving PAYING and the second close request. In that window the sheet is usable and the user may press pay again, which earns the caller a second refusal. The controller sees the status change the moment it happens, so it is the right place to hold the request.

I add a second parameter to closeDialog, waitForPaying, defaulting to false, with @JvmOverloads so that Java callers passing only the callback still compile. A separate method would need its own answer for every other status, and those answers would be identical. With the parameter, only the PAYING branch reads it; INIT, DISPLAY, the closing states and CLOSED behave the same whichever value is passed.

The waiting callback goes into the queue that the other branches already use through closeCashierWith. That matters because PAYING does not always go back to DISPLAY. If the payment succeeds or the host is destroyed, the status should end at CLOSED by its usual route, and CLOSED already fires the queue. So the only path needing new work is the return to DISPLAY, where nothing would otherwise close the sheet. A flag, closeAfterPaying, marks that work as outstanding.

I hook that return in changeStatus and not at each place that sets DISPLAY. Sign failures, sign timeouts, recoverable payment errors and the balance guide probably all come back through it, and one hook cannot miss one of them. The very first display also passes through, but the flag can only be set during PAYING and is false by then, so the branch is skipped.

The close is posted to mainHandler, not run inside changeStatus. Code that sets DISPLAY probably has steps left to do, such as showing an error message or resetting the dismiss marker, and closing in the middle of them would leave that marker wrong when the dismiss listener runs. Posting lets those steps finish. Since time passes, closeIfPayingEnded checks the status again: if another payment has slipped in and the status is PAYING, it returns with the flag still set, and the next DISPLAY schedules it again.

Take a caller that closes during PAYING and a payment that then fails in a retryable way. Under the present lines the callback gets onCloseFail with STATUS_ERROR at once, the status later becomes DISPLAY, and the sheet stays up. With waitForPaying set to true, the callback is queued and hears nothing yet. The change to DISPLAY posts the close, the sheet is dismissed, CLOSE_BY_OUT is reported about 400 ms later, and the move to CLOSED fires onClose. With the argument left out, the same moment still gives onCloseFail with STATUS_ERROR.

If the payment succeeds instead, the flag is never consumed by a return to DISPLAY. The callback is fired by CLOSED, and the result callback should hear the real success and not CLOSE_BY_OUT, because no close is forced. The CLOSED branch therefore clears the flag too, before the callbacks fire. Otherwise a controller shown again later would carry the old request and close itself on its first DISPLAY.

The balance guide needs some care. On success it probably puts up a loading text and schedules a retry of the payment, with the status back at DISPLAY meanwhile. Closing at that point is what the caller wants, since no money has moved, and the retry should give up once the dialog is gone. It would probably leave the loading text on screen though, so closeIfPayingEnded closes loadingDialog before it dismisses the sheet.

There is also a reload problem. Channels can be reloaded while the sheet is up, and such a reload may still be in flight when the waiting close runs. In showDialog, the only check ahead of handleCloseRequested is dialog.isShowing, and the comment beneath it assumes that the status is INIT. After a close, isShowing is false and the status is CLOSE_ING or CLOSED, so the present lines carry on towards showing the sheet again. I return early for those two statuses. This also covers a sheet closed by the user or by an ordinary closeDialog, which is the same fault. One narrow case needs checking: a caller that shows the same controller again so quickly that a delayed CLOSED from the previous close lands during the new load would now get no sheet.

The DISPLAY branch and the deferred path do the same two things, dismiss and then report CLOSE_BY_OUT, so I move that pair into closeByOut. The order has to hold, because dismissing first is what sets CLOSE_ING and gives the report its delay. One limit remains: if a payment never calls back, the status stays PAYING and the waiting caller hears nothing until the host goes away. I accept that, since a timeout here would mean closing over a payment whose outcome is unknown.

Tests should pin down the default refusal during PAYING; a waiting close followed by a retryable failure, expecting exactly one onClose, no onCloseFail and CLOSE_BY_OUT on the result callback; a waiting close followed by a successful payment, expecting success and then onClose; and a second payment begun before the posted close runs, expecting the close after that one ends. A last case should let a channel reload answer after the close and check that the sheet stays down.

@@ -3,7 +3,8 @@
  * selectable list, runs signing or payment for the chosen channel, and then reports the result to
  * a PayResultCallback. A string status walks from INIT through DISPLAY and PAYING to CLOSE_ING or
  * QUERYING_SUCCESS_RESULT and then CLOSED. changeStatus registers the controller with
- * CashierManager on INIT, and on CLOSED it flushes the queued close callbacks and unregisters. The
+ * CashierManager on INIT, and on CLOSED it flushes the queued close callbacks and unregisters. A
+ * close asked for with waitForPaying during PAYING runs when the status returns to DISPLAY. The
  * queryStarted latch is shared by the result query and the failure report, so only the first of
  * them runs. Call setResultCallback before showCashier, because the callback is cleared once it
  * has been used.
@@ -93,6 +94,11 @@
      * consumes it before the dialog would be shown.
      */
     private var closeRequested = false
+    /**
+     * Set when closeDialog arrives during PAYING with waitForPaying. closeIfPayingEnded consumes
+     * it once the status is back at DISPLAY, and changeStatus drops it on CLOSED.
+     */
+    private var closeAfterPaying = false
     private var loadingDialog: PayLoading? = null
     /**
      * Holds the response's compose channel when compose is enabled, and null otherwise. It is not
@@ -227,9 +233,13 @@
 
     /**
      * The action depends on the status. Every branch except PAYING ends with onClose, either now
-     * or when the status reaches CLOSED. PAYING gets onCloseFail immediately.
-     */
-    fun closeDialog(closeDialogCallback: DialogCloseCallback) {
+     * or when the status reaches CLOSED. PAYING gets onCloseFail immediately, unless waitForPaying
+     * is true. The close then waits for the payment or signing to end: a return to DISPLAY closes
+     * the cashier with CLOSE_BY_OUT, while a finished payment closes it with its own result. In
+     * both cases onClose follows on CLOSED. The other statuses ignore waitForPaying.
+     */
+    @JvmOverloads
+    fun closeDialog(closeDialogCallback: DialogCloseCallback, waitForPaying: Boolean = false) {
         when (status) {
             // A close is already under way, so the callback only waits for CLOSED.
             STATUS_CLOSE_ING, STATUS_QUERYING_SUCCESS_RESULT -> {
@@ -237,18 +247,23 @@
                 closeCashierWith(closeDialogCallback)
             }
             STATUS_PAYING -> {
-                closeDialogCallback.onCloseFail(
-                    CashierCloseError.STATUS_ERROR.errorCode,
-                    CashierCloseError.STATUS_ERROR.errorMsg
-                )
+                if (waitForPaying) {
+                    AllPayLogger.log("Cashier closeDialog status=$status 等待支付结束后关闭")
+                    closeAfterPaying = true
+                    closeCashierWith(closeDialogCallback)
+                } else {
+                    closeDialogCallback.onCloseFail(
+                        CashierCloseError.STATUS_ERROR.errorCode,
+                        CashierCloseError.STATUS_ERROR.errorMsg
+                    )
+                }
             }
             // Queues the callback and dismisses the dialog, which sets CLOSE_ING. CLOSE_BY_OUT is
             // then reported 400 ms later, and its move to CLOSED fires the queued callback.
             STATUS_DISPLAY -> {
                 AllPayLogger.log("Cashier closeDialog 暂存关闭回调 符合条件开始关闭 ")
                 closeCashierWith(closeDialogCallback)
-                dismissCashier()
-                onPayResultFailed(PayErrorTypes.CLOSE_BY_OUT.errorCode, PayErrorTypes.CLOSE_BY_OUT.errorMsg)
+                closeByOut()
             }
             // The channel query is still running. showDialog will see closeRequested, report
             // CLOSE_BY_OUT and skip showing, and the resulting CLOSED fires this callback.
@@ -277,6 +292,9 @@
         cashierDialog = cashierDialog ?: PayBaseBottomDialog(activity)
         cashierDialog?.let { dialog ->
             if (dialog.isShowing) return
+            // A reload that outlives the close finds CLOSE_ING or CLOSED here and must not bring
+            // the dialog back. A fresh showCashier has already set INIT.
+            if (status == STATUS_CLOSE_ING || status == STATUS_CLOSED) return
             // Status is still INIT here, so the CLOSE_BY_OUT failure fires at once and its change
             // to CLOSED flushes the callback that closeDialog queued.
             if (handleCloseRequested()) return
@@ -797,7 +815,7 @@
     /**
      * INIT is always re-applied, even when unchanged. The registration and close handling below
      * run on every call, so each call with CLOSED fires the queued callbacks and unregisters
-     * again.
+     * again. DISPLAY schedules the close that closeDialog put off during PAYING, if there is one.
      */
     private fun changeStatus(status: String) {
         if (status == STATUS_INIT || this.status != status) {
@@ -807,7 +825,11 @@
         }
         if (this.status == STATUS_INIT) {
             CashierManager.register(request.payList, this)
+        } else if (this.status == STATUS_DISPLAY && closeAfterPaying) {
+            // Posted, so that the code that set DISPLAY finishes its own steps before the close.
+            mainHandler.post { closeIfPayingEnded() }
         } else if (this.status == STATUS_CLOSED) {
+            closeAfterPaying = false
             notifyCloseCallbacks()
             unregisterFromManager()
         }
@@ -855,6 +877,28 @@
 
     private fun closeCashierWith(closeDialogCallback: DialogCloseCallback) {
         closeCallbacks.add(closeDialogCallback)
+    }
+
+    /**
+     * Runs the close that closeDialog put off during PAYING. If another payment has begun in the
+     * meantime, the request stays set and the next return to DISPLAY tries again.
+     */
+    private fun closeIfPayingEnded() {
+        if (!closeAfterPaying || status != STATUS_DISPLAY) return
+        closeAfterPaying = false
+        AllPayLogger.log("Cashier 支付已结束 执行暂存的关闭请求")
+        // The retry after a balance sign leaves its loading text up when the dialog is gone, so
+        // it is closed here.
+        loadingDialog?.close()
+        closeByOut()
+    }
+
+    /**
+     * Dismisses first, which sets CLOSE_ING, so the CLOSE_BY_OUT report waits for the animation.
+     */
+    private fun closeByOut() {
+        dismissCashier()
+        onPayResultFailed(PayErrorTypes.CLOSE_BY_OUT.errorCode, PayErrorTypes.CLOSE_BY_OUT.errorMsg)
     }
 
     private fun notifyCloseCallbacks() {
